When loading a category's wallpapers goes wrong, the screen has no way to recover. If the service answers without a body (an error status, for example), the loading flag stays on forever and nothing tells the user anything. If the call fails outright, a toast appears, but the grid stays blank and the only way to try again is to leave and reopen the category. A failed load of either kind should end the loading state, say that something went wrong, and let the user retry from the same screen.

Today onCreate sends one request for the category and handles two outcomes. In onResponse, the adapter is filled only when the body and its list are non-null. Then isLoading is cleared, and loutNoItems is shown only for an empty list. In onFailure, isLoading is cleared and a "Something went wrong!" toast appears. A third outcome falls through. A response whose body is null, which is what Retrofit gives for an unsuccessful HTTP status, or a body whose getData() is null, runs no branch at all. The field comment says as much: such a reply "leaves it true". Anything bound to isLoading stays in its loading state forever. Callers that wait on the flag, such as a test that waits until isLoading.get() is false, will simply hang.

The second gap is that the request exists only inline in onCreate. Nothing can send it again. After a network failure the toast disappears, the grid is empty, and the user is stuck. I want to move the request into its own method so it can run more than once. Both failure paths should then go through one handler, and one tappable element on the screen should trigger a retry.

For that element I use the empty-state view, loutNoItems. The binding already exposes it, the activity already controls its visibility, and on a failed load the screen otherwise shows nothing. Other options suggest themselves. Automatic retries inside onFailure would hammer a server that is down and spend the user's data without asking. A pull-to-refresh gesture would need a new widget in the layout, which this class cannot add. A retry button inside the toast is not possible with a plain Toast. So the handler for a failure makes loutNoItems visible, and a click listener on it sends the request again.

I must not change what a tap on the empty view does after a successful but empty reply. In that case the category really is empty, and a tap should do nothing new. So I keep a private flag, loadFailed. The failure handler sets it and the start of each load clears it. The click listener retries only when loadFailed is true and isLoading is false. The second check also stops a double tap from queuing two requests at once.

The new loadWallpapers method clears loadFailed, sets isLoading to true and sends the same getCategoryWallpaper call with the same "123", id and type arguments as before. The first call from onCreate therefore behaves as now, because isLoading already starts true. I do not touch the initial visibility of loutNoItems at the start of a load, since the layout may have its own initial state. Instead the click listener hides the view just before it retries, so the old empty view does not linger while the new request runs. The success branch stays exactly as it is. A later successful retry goes through adapter.updateData, which replaces the list, and through the same visibility rule. The adapter's tap listener serializes adapter.getmList() at tap time, so after a successful retry the full-screen viewer receives the fresh list without further work.

The failure handler, onLoadFailed, sets loadFailed, clears isLoading, shows loutNoItems and shows the same toast text as before. onFailure now just calls it. The success check in onResponse gains an else branch that calls it too. That branch is the behavioural change a caller will notice. A bodiless reply now clears isLoading and shows a toast, where before it did neither. Network failures now also reveal the empty-state view, where before they left it untouched. The comments have to follow. The isLoading doc must stop claiming that a bodiless reply leaves the flag true and should mention that a retry sets it again. The class header should describe the failure path and the tap-to-retry.

Two examples. Suppose the service answers with an error status and no body. Today data is null, no branch runs, isLoading stays true, and the screen looks like it is loading forever. With the change, onLoadFailed runs. isLoading becomes false, the toast appears, loutNoItems becomes visible and loadFailed is true. A tap then hides loutNoItems, sets isLoading to true and sends the request again. Now suppose the reply carries 12 items. Both today and afterwards, the adapter gets the 12 items, isLoading is false, loutNoItems is GONE and loadFailed stays false, so a tap on the hidden view could not retry anyway.

One edge case stays as it was. A callback that arrives after the activity has finished can still show a toast, as onFailure already could. Cancelling in-flight calls is a separate concern, and I leave it out.

A test should pin down several things. A bodiless reply ends with isLoading false and loutNoItems visible. A tap on loutNoItems after a failure sends a second request, and a successful answer to it fills the adapter and hides the view. A tap after a successful empty reply sends nothing. A tap while a retry is still loading sends nothing either.

@@ -2,7 +2,9 @@
  * Shows one category's wallpapers in a thumbnail grid. onCreate binds the title and back button
  * and gives the adapter to the RecyclerView, then asks the service for the category's wallpapers
  * using the id and type extras (each 0 when absent). When the reply carries a list, the adapter
- * takes it, the loading flag clears, and the empty-state view shows only for an empty list. A tap
+ * takes it, the loading flag clears, and the empty-state view shows only for an empty list. When the
+ * call fails or the reply carries no list, the loading flag clears, a toast says so, and the
+ * empty-state view shows; tapping it then asks the service again. A tap
  * on a thumbnail opens WallFullScreenActivity with the adapter's whole list as JSON and calltype
  * -1, so that screen pages through exactly these items and fetches no more.
  */
@@ -38,10 +40,15 @@
     ActivityCategoryDataBinding binding;
     WallpaperThumbAdapter adapter = new WallpaperThumbAdapter();
     /**
-     * Starts true and is cleared when the request ends, whether a list arrived or the call failed;
-     * a reply without a body or list leaves it true.
+     * Starts true, is set again when a retry starts, and is cleared when the request ends, whether
+     * a list arrived, the reply had no body or list, or the call failed.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
+    /**
+     * True while the last request ended without a list; only then does a tap on the empty-state
+     * view ask again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,24 @@
                 .putExtra("calltype", -1)
                 .putExtra("wallpapers", new Gson().toJson(adapter.getmList()))));
 
+        // After a failed load the empty-state view doubles as a retry button. A tap while a
+        // request is running, or after a list arrived, does nothing.
+        binding.loutNoItems.setOnClickListener(view -> {
+            if (loadFailed && !isLoading.get()) {
+                binding.loutNoItems.setVisibility(View.GONE);
+                loadWallpapers();
+            }
+        });
+
+        loadWallpapers();
+    }
+
+    /**
+     * Asks the service for the category's wallpapers, using the id and type extras.
+     */
+    private void loadWallpapers() {
+        loadFailed = false;
+        isLoading.set(true);
         RetrofitClient.getService().getCategoryWallpaper("123", getIntent().getIntExtra("id", 0), getIntent().getIntExtra("type", 0))
                 .enqueue(new Callback<Wallpaper>() {
                     @Override
@@ -72,14 +97,27 @@
                             // A reply with 0 items gives VISIBLE; a reply with 12 items gives
                             // GONE.
                             binding.loutNoItems.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            // An error status or a body without a list ends the load like a failure.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wallpaper> call, Throwable t) {
-                        isLoading.set(false);
-                        Toast.makeText(CategoryDataActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought no list: clears the loading flag, tells the user, and shows the
+     * empty-state view so a tap on it can retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        isLoading.set(false);
+        binding.loutNoItems.setVisibility(View.VISIBLE);
+        Toast.makeText(CategoryDataActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
 }
